When a field has more than one rule, its error mark depends on which rule was registered last rather than on whether any rule fails. For example, a text field has a required-rule and a max-length rule. While the field is empty, the form reports it as invalid and shows the "required" message, but the field itself is not marked. A later rule that passes clears the mark an earlier failing rule set.

A node should stay marked as long as at least one of its rules fails, whatever the registration order. Otherwise users cannot see which field blocks the form.

Today `validate()` walks the registered checks in order. For each one it evaluates the rule, swallows a `RuntimeException` as a failure, and collects the message if the rule fails. Then, inside the same loop, it calls `applyStyle(check.target(), ok)` straight away. `applyStyle` adds the `field-error` class when `ok` is false and removes it when `ok` is true. Every check therefore overwrites whatever the previous check did to the same node.

The class is built to attach several rules to one node. `require` registers a rule on a text field, and `check` accepts any node plus any rule, so nothing stops a caller from following `require(nameField, ...)` with a length or format check on the same field. `AbstractDialog` hands the shared instance to subclasses through `validation()`, so stacking rules per field is the natural way to use it. The overwriting behaviour turns the final mark into "the result of the last rule on this node" instead of "the AND of all rules on this node". That contradicts the class comment, which pairs each rule with the node to style when it fails.

Here is a concrete case. Suppose `require(field, "Name is required")` is followed by `check(field, () -> field.getText().length() <= 10, "Too long", field.textProperty())`. With an empty text, the first rule fails and the class is added. The second rule then passes, because 0 <= 10, and the class is removed. The result is `messages` holding "Name is required", `valid` false, the dialog's button disabled, and the field looking perfectly fine. With a 12-character text, the first rule passes and removes the class, and the second fails and adds it back. That case comes out right, but only because the failing rule happens to be the later one. If the registration order is swapped, the outcomes swap too.

The fix is to separate evaluating the rules from applying the marks. During the loop I collect, per target node, the combined result of every rule on that node, AND-ed together. Only after every rule has been evaluated do I apply one style update per node. A node is then marked exactly when at least one of its rules failed, and the order of registration no longer matters for styling. Messages keep following registration order, and the valid flag is computed exactly as before.

For the per-node accumulation I use an `IdentityHashMap<Node, Boolean>` with `merge(target, ok, Boolean::logicalAnd)`. Identity is the right notion here because the mark lives on that specific node instance. `Node` does not override `equals` today, but I do not want the grouping to depend on that, and an identity map states the intent directly. Iteration order of the map is irrelevant, since each node gets exactly one add-or-remove and the nodes are independent. `merge` with `logicalAnd` gives the AND without a separate contains/get/put dance, and it is all standard library. The change needs `IdentityHashMap` and `Map` imported next to the existing `java.util` imports.

I considered two alternatives that the existing code suggests. The first keeps the inline `applyStyle` calls but makes the passing branch refuse to remove the class. That would leave a node marked forever once any rule failed, because a later `validate()` could no longer tell "still failing" apart from "marked by an earlier pass". The second makes `applyStyle` look at the other checks for the same target on every call. That is quadratic and still ties correctness to loop order. Gathering results first and styling once is the only approach that fully decouples the two.

While restructuring the loop I move the try/catch around `getAsBoolean()` into a small private static helper that returns the rule's result or false on a `RuntimeException`. This keeps `validate()` readable now that it has a second phase. The behaviour is unchanged, and the comment in `require` about a null text counting as blank remains true, because a throwing rule is still treated as failing.

Null targets need thought. A check with a null target should still contribute its message and its effect on the valid flag, but it must not appear in the map. `IdentityHashMap` would accept a null key and then hand `null` to `applyStyle`. That would be harmless given the existing null guard, but it would be an odd entry. I skip null targets explicitly when merging. I leave the null guard in `applyStyle` in place, since it is cheap and keeps that method safe to call on its own.

Several comments become false or incomplete. In the class Javadoc, the paragraph on the marker class should say that a node carrying several rules is marked while any one of them fails. In the `check` Javadoc, the `target` parameter currently says "the node to mark while the rule fails". It should say the node is marked while this or any other rule on it fails. The `applyStyle` Javadoc should say that `ok` is the combined result of every rule on the node. The comment in the record about null targets stays accurate, and I leave it.

A caller would notice one behavioural difference. A node that shares a failing rule with a later passing rule now keeps the `field-error` class, where before it lost it. This is exactly the point of the change. Nodes with a single rule behave as before, because merging a single value leaves it untouched. Messages, `firstMessage()`, `isValid()` and `validProperty()` produce the same values as now. The binding in `AbstractDialog`, `validation.validProperty().not().or(busy)`, sees the same flag at the same moments, because `valid.set` still comes last.

The timing of style changes shifts slightly. All style updates now happen after all rules are evaluated, instead of interleaved with evaluation, but still before `messages.setAll` and `valid.set`. A rule that reads a node's style class would see the previous pass's state rather than a half-updated one. That is more predictable than today, and I do not expect any rule to depend on it.

Edge cases worth pinning down in tests come in four groups. The first is two rules on one field where the earlier fails and the later passes: the field must carry `field-error`. The same pair in the opposite order must also mark it. The second is both rules passing, such as a 5-character text with the rules above: no mark, no messages, valid true. The third is that after going from failing to passing, the class must be removed, and it must appear only once even if the node was marked across several validations. `applyStyle` still checks `contains` before adding, so that holds. The fourth is a mix of a null-target check and a targeted check, which must still report both messages in registration order while marking only the targeted node. A rule that throws must mark its node just as a false result does.

One more case: two different fields each with one rule, one failing and one passing, must end with only the failing field marked. This guards against the per-node grouping accidentally merging unrelated nodes.

@@ -1,7 +1,9 @@
 package io.drarivan.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -22,7 +24,8 @@
  *
  * <p>The style is a marker class ({@value #ERROR_STYLE_CLASS}) toggled on the
  * node. No colours or borders are set here; presentation is left to the
- * stylesheet.
+ * stylesheet. A node that carries several rules is marked while any one of
+ * them fails, regardless of the order in which the rules were registered.
  */
 public final class Validation {
 
@@ -76,7 +79,8 @@
     /**
      * Registers an arbitrary rule.
      *
-     * @param target   the node to mark while the rule fails (may be {@code null})
+     * @param target   the node to mark while this rule, or any other rule on the same node,
+     *                 fails (may be {@code null})
      * @param rule     the rule; must be {@code true} for the state to be valid
      * @param message  reported while the rule fails
      * @param triggers observables whose change re-evaluates the rules
@@ -98,17 +102,20 @@
     /** Re-evaluates every rule, updating marks, messages and the valid flag. */
     public void validate() {
         List<String> failing = new ArrayList<>();
+        // A node can carry several rules and stays marked while any one of them fails, so the
+        // results are combined per node first and the marks applied once every rule has run.
+        Map<Node, Boolean> targets = new IdentityHashMap<>();
         for (Check check : checks) {
-            boolean ok;
-            try {
-                ok = check.rule().getAsBoolean();
-            } catch (RuntimeException ignored) {
-                ok = false;
-            }
+            boolean ok = evaluate(check);
             if (!ok) {
                 failing.add(check.message());
             }
-            applyStyle(check.target(), ok);
+            if (check.target() != null) {
+                targets.merge(check.target(), ok, Boolean::logicalAnd);
+            }
+        }
+        for (Map.Entry<Node, Boolean> entry : targets.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue());
         }
         // Messages follow registration order, so firstMessage() is the earliest-registered failing
         // rule.
@@ -116,7 +123,19 @@
         valid.set(failing.isEmpty());
     }
 
-    /** Adds or removes the error marker class according to {@code ok}. */
+    /** @return the rule's result, treating a rule that throws as failing. */
+    private static boolean evaluate(Check check) {
+        try {
+            return check.rule().getAsBoolean();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds or removes the error marker class according to {@code ok}, the combined result of
+     * every rule registered on {@code target}.
+     */
     private static void applyStyle(Node target, boolean ok) {
         if (target == null) {
             return;
